The reminder table can only be read as a whole list, so a page that wants one reminder by its id, for example to edit it, has to load every reminder and search the list. A direct lookup by id is wanted, returning nothing when the id has no row.

Today the only way to read reminders back is getAllReminders. It queries every column ordered by "_id" and builds a ReminderData for each row inline in the cursor loop. It reads "_id", "type", "hour", "minute", "cycle", "enabled" and "content", and turns enabled into a boolean by comparing with 1. A caller that knows a reminder's id, which is its row id, has no cheaper path: it gets the full list and searches it. Each call opens and closes the database, so this means reading far more than it needs.

I want a synchronized getReminder(int reminderId) that follows the same pattern as the other readers. It opens a readable database, queries with "_id=?" bound as a string, as update and deleteReminder already do, closes the cursor, and closes the database outside the try. If the query fails, the exception is printed and the method returns null. I return null rather than an empty or placeholder ReminderData because a missing row has no sensible id to put in one. This matches how the DAO already treats an unknown id, as a quiet no-op rather than an error.

Building the object from the row should not be written twice. I move that code into a private readReminder(Cursor) helper, along with the comment about how enabled is read. Both getAllReminders and getReminder call it, so the column mapping and the enabled rule cannot drift apart. The list that getAllReminders returns does not change: same rows, same order, same values.

For edge cases, an id of -1 or a deleted id gives moveToFirst() false and so null, and an id matches at most one row because "_id" is the key. A test should add a reminder, take its id from getAllReminders, and check that getReminder returns the same hour, minute, cycle, enabled and content. It should also check that the id gives null after deleteReminder. For example, with a single stored reminder at 8:00 with cycle 0x1F and id 1, getReminder(1) returns it, while getReminder(2) returns null. Today neither call is possible without reading the whole table.

@@ -44,14 +44,7 @@
             // Null columns select every column, and "_id" orders the rows by id.
             Cursor cursor = db.query(tableName, null, null, null, null, null, "_id");
             while (cursor.moveToNext()) {
-                // enabled is stored as 0 or 1, and any value other than 1 reads as false.
-                list.add(new ReminderData(cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getInt(cursor.getColumnIndex("type")),
-                        cursor.getInt(cursor.getColumnIndex("hour")),
-                        cursor.getInt(cursor.getColumnIndex("minute")),
-                        cursor.getInt(cursor.getColumnIndex("cycle")),
-                        cursor.getInt(cursor.getColumnIndex("enabled")) == 1,
-                        cursor.getString(cursor.getColumnIndex("content"))));
+                list.add(readReminder(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -223,4 +216,40 @@
         values.put("content", reminderData.content);
         return values;
     }
+
+    /**
+     * Returns the reminder with this id, or null when there is no such row or the query fails.
+     */
+    public synchronized ReminderData getReminder(int reminderId) {
+        SQLiteDatabase db = null;
+        ReminderData reminder = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(tableName, null, "_id=?", new String[]{"" + reminderId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                reminder = readReminder(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return reminder;
+    }
+
+    /**
+     * Builds a reminder from the cursor's current row. enabled is stored as 0 or 1, and any value
+     * other than 1 reads as false.
+     */
+    private ReminderData readReminder(Cursor cursor) {
+        return new ReminderData(cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getInt(cursor.getColumnIndex("type")),
+                cursor.getInt(cursor.getColumnIndex("hour")),
+                cursor.getInt(cursor.getColumnIndex("minute")),
+                cursor.getInt(cursor.getColumnIndex("cycle")),
+                cursor.getInt(cursor.getColumnIndex("enabled")) == 1,
+                cursor.getString(cursor.getColumnIndex("content")));
+    }
 }
